Once a picture riddle's answer is on screen, every further tap on its answer button repeats all the work of revealing it. Each tap reopens the preferences and reads the flag, looks up the drawable by name, has Picasso decode and resize the image again, and prints to stdout. Once a page has revealed its answer, further taps should cost nothing and leave the shown answer as it is.

After the first tap has stored the is_first_time_clicked_pic_ flag, onClick always takes the else branch, because the countdown never resets that flag. That branch does the same work on every tap. It calls adapter.prefs.open() and getBoolean, sets the answer text, and resolves the image with getResources().getIdentifier. That is a lookup by name and is known to be slow. It then asks Picasso to load, resize to 200 by 200 and bind that drawable again, prints the image name, and sets the button clickable. The views already hold exactly that answer, so once the answer is shown none of this changes anything on screen. A user who taps the button a few times pays for a preferences access, a resource lookup and an image decode on every tap.

The result cannot change for the life of this listener. The listener is built with a fixed holder, puzzleId, answerText and answerImage, and the flag only ever goes from false to true. So I give the listener a plain boolean that the else branch sets once it has finished filling the views. onClick checks it before doing anything else and returns at once when it is set. I considered caching only the resId from getIdentifier. That would still leave the preferences access and the Picasso reload on every tap, and the reload is the costly part. I also considered reading the view's visibility to decide. But the countdown runnable sets visibility itself when it finishes, so visibility alone does not prove that this listener has bound the current content. A field set by this code path is the honest signal.

On edge cases: the first-tap branch stays untouched. It still starts the PicCountdownRunnable, stores the "pic" end time and the flag, and makes the button unclickable. The guard is only set in the else branch, after setClickable(true). So the first reveal after the countdown still happens in full. The adapter creates a fresh PicClickListener each time it binds a page, so a recreated page, or a restarted app, starts with the field false. Its first tap then goes through the preferences and reveals the answer as it does today. Returning before prefs.open() also means no open is left hanging on the early exit. The comment about the flag above the if stays true: every tap that gets past the new guard after the first one still takes the else branch.

One outward difference is that the "ans_image_in_if" or "ans_image_in_else" line is printed once per page instead of once per tap. The visible state of the text, the image and the button is the same as before. A test should do a first tap, let the countdown expire, and then tap several times. It should check that the answer views are filled after the first reveal and keep that content. It should also check that later taps neither touch the preferences nor trigger another image load.

For example, take a puzzle whose answerImage names a drawable and whose answerText is real text. Today, five taps after the countdown cost five prefs opens, five getIdentifier calls, five Picasso loads and five printed lines. With the guard, the first of those taps does that work once and the other four return at once. With answerImage equal to "no", only the text is set. Later taps still return early and leave the image view GONE.

@@ -27,8 +27,18 @@
         this.answerImage = answerImage;
     }
 
+    // Set once the else branch has filled the answer views. The stored flag never goes back to
+    // false, so the shown answer cannot change for the life of this listener.
+    private boolean answerShown;
+
     @Override
     public void onClick(View view) {
+
+        // Later taps would only repeat the preferences read, the drawable lookup and the image
+        // decode for an answer that is already on screen.
+        if (answerShown) {
+            return;
+        }
 
         adapter.prefs.open();
 
@@ -87,6 +97,7 @@
 
             }
             holder.answerButton.setClickable(true);
+            answerShown = true;
         }
     }
 }
